Launching an app from the home grid gives the system no usable origin for its opening animation. The tapped view's clip bounds are passed, which are normally unset and in any case are not screen coordinates. The fallback launch path passes no bounds at all. Apps should open from the icon that was tapped, whichever launch path is taken.

For a non-folder item, onClick asks LauncherApps to start the main activity. It passes v.getClipBounds() as the source bounds. View.getClipBounds() returns whatever was set through setClipBounds, and null if nothing was set. The grid cells are plain layouts created by the adapter and probably never get clip bounds, so the launcher almost always hands the system null. Even when clip bounds are present, they are a rectangle in the view's own local coordinates, not on screen. The comment above the call presents this as the launch source bounds, but it cannot serve that purpose. The catch branch, which retries with getLaunchIntentForPackage and FLAG_ACTIVITY_NEW_TASK, never calls setSourceBounds on the intent. So that path has no origin either.

I want to measure the tapped view on screen once, before the try, and use the same Rect on both paths. A small private static helper fits this file. It calls getLocationOnScreen and builds a Rect from that position plus getWidth and getHeight. The primary call passes the Rect to startMainActivity. The fallback calls intent.setSourceBounds with it before startActivity. I considered offsetting the clip bounds by the view's screen position, but that still depends on clip bounds being set. It would also give null in the common case, so it is simpler to use the view's full extent. Taking v.getX() and v.getY(), as the folder branch does, would give coordinates relative to the parent, not the screen, so that is wrong here too.

There is one edge case. If the view has not been laid out and has zero width or height, an empty rectangle at 0,0 would send the animation to the top-left corner. In that case the helper returns null. Both startMainActivity and setSourceBounds accept null, which gives the system's default animation, the same as today. The folder branch and the panel-hiding logic at the top stay as they are. The stale comment about clip bounds must be rewritten, and the code needs an import of android.graphics.Rect.

Take an icon cell at screen position 120,480 that is 96 pixels wide and 110 tall. Today the launch gets null, assuming no clip bounds are set, and the fallback intent carries no source bounds. With the helper, both paths get Rect(120, 480, 216, 590). A cell measured as 0 by 0 gets null on both paths, so its behaviour does not change.

A test should use a view with a known screen location and size and check that the Rect handed to the launch has exactly those edges. It should also force the fallback path, for example with a null component name, and check that the intent's getSourceBounds() equals the same Rect. Finally, a zero-sized view should yield null bounds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.syrerio.window11launcher.MainActivity;
@@ -33,6 +34,19 @@
     public IconClickListener(HomeGridAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * On-screen bounds of the tapped view, used as the origin of the launch animation. Returns
+     * null while the view has no size yet, so the system falls back to its default animation.
+     */
+    private static Rect screenBounds(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
     }
 
     @Override
@@ -59,9 +73,11 @@
                 FolderOpener.open(v, (int) v.getX(), (int) v.getY(), owner.items.get(position).label.toString(), folderKey);
             } else {
                 LauncherApps launcher = (LauncherApps) owner.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                // The tapped view's on-screen bounds are passed as the launch source bounds on both
+                // the LauncherApps path and the launch-intent fallback.
+                Rect sourceBounds = screenBounds(v);
                 try {
-                    // The clip bounds of the tapped view are passed as the launch source bounds.
-                    launcher.startMainActivity(owner.items.get(position).componentName, owner.items.get(position).user, v.getClipBounds(), null);
+                    launcher.startMainActivity(owner.items.get(position).componentName, owner.items.get(position).user, sourceBounds, null);
                 } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
                     // Any listed exception falls back to the package's launch intent; NEW_TASK
                     // lets the start work from a non-Activity context.
@@ -70,6 +86,7 @@
                         // If the package has no launch intent, the tap does nothing further.
                         if (intent != null) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setSourceBounds(sourceBounds);
                             owner.context.startActivity(intent);
                         }
                     }
